Refreshing the deployment summary throws away whatever the user has arranged in the task table. The sort falls back to the order of the incoming list, dragged columns return to their default order and width, and the selected row is dropped. Someone watching tasks sorted by one column has to set everything up again after each refresh. A refresh should bring in the new tasks and keep the sort (including secondary sort columns and directions), the column order and widths, and the selected task whenever an equal task is still displayed. Double-clicking a task must work as before.

The trouble sits in refresh. On the event thread it puts the new tasks into tableModel, creates a new SortableTableModel over it, gives that to the filter field, takes the new display model and finally calls table.setModel with a new AlternatingRowColorsTableModel. Everything the user did to the table lives either in the objects being replaced or in table state that setModel resets, and nothing in the method reads any of it first.

Three things are lost in three different ways. The sort belongs to the SortableTableModel, and a new instance starts unsorted. Column order and width belong to the TableColumn objects, which JTable by default creates again from the model when setModel is called. The selection is cleared by JTable in that same call. So the cause is one rebuild, but the remedy has to touch the sortable model, the column model and the selection model.

The most obvious alternative is to stop rebuilding: build the chain once and let setTasks push new data through it. That would be neater, but it depends on which events the base model fires from setTasks and on how each layer reacts to them, and a structure change would probably still reset the columns. The field comment also describes replacement on every refresh as the intended design. I prefer to keep the rebuild and carry the arrangement across it, which leaves the filter field and the count listener working as they do now.

I gather the state in a small private inner class, TableArrangement, which reads everything in its constructor and has one restore method per concern. Separate restore methods matter because the pieces go back at different moments. The sort has to be on the new sortable model before the filter field wraps it, while columns and selection only make sense once table.setModel has run.

Reading has to come before tableModel.setTasks. The selected task is found by mapping the view row to a row of tableModel, and once the list is swapped the same index may point at another task. Events from setTasks may also travel through the old chain and disturb its sort or the selection. Creating the arrangement as the first statement of the runnable avoids both. It also belongs inside the runnable, not in refresh itself, since refresh may be called from a background thread and Swing state should only be read on the event thread.

For the sort I walk the columns of the current sortable model, keep those that are sorted, and order them by sort rank in a TreeMap. The result goes into a LinkedHashMap from column to direction, so iteration starts at the primary column. Restoring calls sortColumn with reset set to false for each entry, which adds each column behind the previous one. Using the rank only for ordering means it does not matter whether ranks start at zero or one.

Take a table with model columns 0, 1 and 2, sorted by column 2 descending and then column 0 ascending. Today the new SortableTableModel has no sort at all, so the rows appear in the order of the incoming list. With the arrangement, the remembered map is 2 to false and 0 to true, and the new model receives sortColumn(2, false, false) followed by sortColumn(0, false, true), which is the same two-level sort.

For the columns, keeping the old TableColumn objects in view order is enough, because each one knows its model index and its width. After setModel I go through the positions from left to right, find where the remembered model column sits now, move it to the position and give it the old width as its preferred width. Positions already handled stay put, because every later move comes from further right.

Say the user has the order 2, 0, 1 with widths 200, 100 and 100. Today the columns come back as 0, 1, 2 with the default preferred width of 75 each. With the restore, position 0 looks for model column 2, finds it at view index 2 and moves it to the front, giving 2, 0, 1; the other two are already in place. The preferred widths become 200, 100 and 100, which add up to the same 400 pixels as before, so the next layout has nothing to redistribute.

The selection is restored by task and not by row number, since both the list and the sort order may place the task elsewhere. Suppose tasks A, B and C are shown in descending order and C is selected at view row 0. A refresh delivers D, A, B and C. Today the table shows that list order and selects nothing. With the restore the rows read D, C, B, A, the loop meets C at view row 1, and that row is selected. Keeping the number 0 would have selected D, which is worse than selecting nothing.

Matching uses equals on DeploymentTaskDTO. That is the one assumption I still have to check: if refreshed tasks arrive as new objects and the class compares by identity, no row matches and the selection ends up empty, as it does today. The same applies to a task that is gone or hidden by the filter. If several displayed tasks are equal, the first one in view order is taken. I would rather accept an empty selection than guess from the displayed text, where two different tasks may look alike.

Finding the task behind a view row is what the double-click handler already does through TableModelWrapperUtils.getActualRowAt. The arrangement needs the same mapping twice, once to capture and once to search, so I move it into a private getTaskAt and have the handler use it. The handler passes the selected row exactly as it does today, so a double-click still gives the listener the same task. The comment about view and model indexes moves along with the code it explains.

For callers the signature of refresh stays, and so does getTable, which the surrounding view panel hands out. What can be noticed is that a selection event may now follow the clearing one when a task is selected again, so any selection listener on that table sees the row come back. Restoring a selection does not call the DeploymentOptionsListener from the double-click path. The comment on the listener handover also points to a bare number that means nothing to a reader, so I reword it while the neighbouring line changes. The first refresh needs no special case: with no sort and no selection, those two restore steps do nothing, and columns nobody has touched simply keep their current widths.

Tests should run refresh and wait for the event queue before checking anything. They should pin down a two-column sort with mixed directions, a moved and widened column, a selected task whose row changes, and a selected task that is missing from the new list and must leave no row selected. One more case should refresh twice in a row, since the second arrangement is read from a table that the first one restored. A double-click after a sorted refresh should still deliver the task in the clicked row.

@@ -4,7 +4,8 @@
  * chain of models: DeploymentTableModel, then SortableTableModel, then the filter field's display
  * model, then AlternatingRowColorsTableModel, and finally the HierarchicalTable. refresh rebuilds
  * that chain on the Swing event thread and moves the count listener onto the new filter layer, so
- * the search-count label keeps tracking the filtered rows. A left double-click maps the selected
+ * the search-count label keeps tracking the filtered rows. The user's sort, column order, column
+ * widths and selected task are carried across that rebuild. A left double-click maps the selected
  * view row back to a base-model row and hands that task to the DeploymentOptionsListener.
  */
 package com.welvolin.continuity.controlcenter.view.deployment;
@@ -28,8 +29,13 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,6 +46,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.springframework.richclient.command.TargetableActionCommand;
@@ -49,7 +56,8 @@
 	private DeploymentTableModel tableModel;
 	/**
 	 * Replaced on every refresh, and filterableTableModel and the filter field are rebuilt from
-	 * the new instance at the same time.
+	 * the new instance at the same time. Each new instance takes over the sort of the one it
+	 * replaces.
 	 */
 	private SortableTableModel sortableTableModel;
 	private QuickTableFilterField filterField;
@@ -122,31 +130,54 @@
 		scrollPane.setViewportView(table);
 	}
 
+    /**
+     * Shows the given tasks and interval. The sort, the column order and the column widths stay as
+     * the user left them, and the selected task stays selected if an equal one is still displayed.
+     */
     public void refresh(final List<DeploymentTaskDTO> tasks, final DeploymentInterval deploymentInterval) {
     	// The model update and the chain rebuild run later on the Swing event thread. refresh
     	// therefore returns before the table changes, and callers may invoke it from a background
     	// thread.
     	SwingUtilities.invokeLater(new Runnable() { public void run() {
+        	// This has to be read before setTasks, because the selected view row can only be mapped
+        	// to its task while the old list and the old chain are still in place.
+        	TableArrangement arrangement = new TableArrangement();
         	// setTasks stores this very list rather than a copy, so later changes the caller makes
         	// to it show up in the table.
         	tableModel.setTasks(tasks);
     		// The listener is detached from the old filter layer before that layer is replaced,
-    		// and re-attached to the new one at 107, so it is registered on only one layer at a
+    		// and re-attached to the new one below, so it is registered on only one layer at a
     		// time.
     		filterableTableModel.removeTableModelListener(countListener);
     		sortableTableModel = new SortableTableModel(tableModel);
+    		// Sorting before the filter field wraps the model means the filter layer is built on
+    		// rows that are already in their final order.
+    		arrangement.restoreSort(sortableTableModel);
         	filterField.setTableModel(sortableTableModel);
     		filterableTableModel = filterField.getDisplayTableModel();
     		filterableTableModel.addTableModelListener(countListener);
         	// A fresh wrapper is needed because the old one still points at the discarded filter
         	// layer.
         	table.setModel(new AlternatingRowColorsTableModel(filterableTableModel));
+        	// setModel has recreated the columns and cleared the selection, so both are put back
+        	// only now.
+        	arrangement.restoreColumns();
+        	arrangement.restoreSelection();
 			// A null interval leaves whatever text the label already had.
 			if (deploymentInterval != null) {
 				String interval = DurationFormatUtils.formatMinutes(deploymentInterval.getMinutes(), Locale.getDefault());
 				deploymentIntervalLbl.setText(ViewUtil.getMessage("deploymentEditor.deployment.tasks.configured", new Object[] {interval}));
 			}
     	}});
+	}
+
+	/**
+	 * Maps a view row of the table to its task. The row is an index after sorting and filtering;
+	 * getActualRowAt unwraps the model layers to reach the index in tableModel.
+	 */
+	private DeploymentTaskDTO getTaskAt(int viewRow) {
+		int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
+		return tableModel.getTask(row);
 	}
 
 	public SortableTable getTable() {
@@ -162,18 +193,80 @@
     }
 
 	/**
+	 * What the user has arranged in the table. It is read from the current model chain on creation
+	 * and put back piece by piece while refresh builds the next chain.
+	 */
+	private class TableArrangement {
+		/**
+		 * Sorted model columns, primary one first, each with true for ascending order.
+		 */
+		private final Map<Integer, Boolean> sortDirections = new LinkedHashMap<Integer, Boolean>();
+		/**
+		 * The old columns in view order. They keep their model index and width after the table has
+		 * dropped them.
+		 */
+		private final List<TableColumn> columns;
+		/**
+		 * Null if no row was selected.
+		 */
+		private final DeploymentTaskDTO selectedTask;
+
+		TableArrangement() {
+			SortedMap<Integer, Integer> columnsByRank = new TreeMap<Integer, Integer>();
+			for (int column = 0; column < sortableTableModel.getColumnCount(); column++) {
+				if (sortableTableModel.isColumnSorted(column)) {
+					columnsByRank.put(sortableTableModel.getColumnSortRank(column), column);
+				}
+			}
+			for (Integer column : columnsByRank.values()) {
+				sortDirections.put(column, sortableTableModel.isColumnAscending(column));
+			}
+			columns = Collections.list(table.getColumnModel().getColumns());
+			int selectedRow = table.getSelectedRow();
+			selectedTask = selectedRow == -1 ? null : getTaskAt(selectedRow);
+		}
+
+		void restoreSort(SortableTableModel target) {
+			for (Map.Entry<Integer, Boolean> entry : sortDirections.entrySet()) {
+				// Without a reset, each column is added behind the ones sorted before it.
+				target.sortColumn(entry.getKey(), false, entry.getValue());
+			}
+		}
+
+		void restoreColumns() {
+			// Going from left to right, a move never disturbs the positions already filled.
+			for (int position = 0; position < columns.size(); position++) {
+				TableColumn remembered = columns.get(position);
+				table.moveColumn(table.convertColumnIndexToView(remembered.getModelIndex()), position);
+				table.getColumnModel().getColumn(position).setPreferredWidth(remembered.getWidth());
+			}
+		}
+
+		/**
+		 * Looks for the task rather than the old row number, since new data can move it. Nothing is
+		 * selected if the task is gone or filtered out.
+		 */
+		void restoreSelection() {
+			if (selectedTask == null) {
+				return;
+			}
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (selectedTask.equals(getTaskAt(row))) {
+					table.setRowSelectionInterval(row, row);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only a double-click with the left button acts; every other mouse callback is empty.
 	 */
 	class TaskDoubleClickListener implements MouseListener {
 		public void mouseClicked(MouseEvent e) {
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				if (e.getClickCount() == 2) {
-					SortableTable target = (SortableTable)e.getSource();
-					// The selected row is a view index after sorting and filtering. getActualRowAt
-					// unwraps the model layers to reach the index in tableModel.
-					int row = TableModelWrapperUtils.getActualRowAt(target.getModel(), target.getSelectedRow());
-					DeploymentTaskDTO deploymentTaskDTO = tableModel.getTask(row);
-					deploymentOptionsListener.onDeploymentTaskSelected(deploymentTaskDTO);
+					deploymentOptionsListener.onDeploymentTaskSelected(getTaskAt(table.getSelectedRow()));
 				}
 			}
 		}
